The discovery dashboard can only be opened empty. `newFragment()` never sets any fragment arguments, so a caller that already knows what the user is looking for has no way to open the screen filtered. Examples are a home shortcut or a link that names a device or site. The caller has to open the dashboard and then type the query again.

The screen should be able to open with a preset search query. That query should be carried in the fragment's arguments so it survives recreation. The fragment should be able to read it back as the same kind of search request the search box sends. Opening the dashboard without a query must behave exactly as it does today.

Today the screen factory is a single static `newFragment()` that returns a bare `DiscoveryDashboardFragment`. It is typed as `Fragment`, and no arguments bundle is attached. The header comment says the base fragment `F` creates a `DiscoveryDashboardViewModelFactory` over itself so the delegate can build parameters from the fragment's arguments. Nothing in this file ever puts anything into those arguments. The only way a search reaches the view model is a `Request.SearchQueryChanged` built from the search view's text changes in the concrete fragment. So there is no entry point for "open the dashboard already searching for X".

The fix belongs here because this file owns both ends. It owns the factory that callers such as the home pager use. It also owns the base fragment that every dashboard instance extends. I want a second `newFragment` overload that takes a nullable query and stores it under a public argument key. I also want a static reader for that key, and a protected accessor on `F` that returns the stored query as a ready `Request.SearchQueryChanged`, or null. The concrete fragment can then dispatch that request on start through the same path as typed queries. The view model needs no new contract.

I considered adding a new abstract stream or a new parameter to `VM`. An abstract method would break every existing implementation. The view model already has a perfectly good input for a query: the `SearchQueryChanged` request. Reusing that request means the initial query goes through the same debouncing, filtering and state handling as a typed one, whatever those are. A dedicated `Request` subclass such as "initial query" would add a case that every `when` over `Request` in the view model would probably have to learn. I also considered reading the key inside `DiscoveryDashboardViewModelFactory`. That factory lives in another file and its parameter shape is unknown to me here, so I leave it alone.

For the argument, the overload delegates to `newFragment()` and only then attaches a `Bundle`. That keeps a single place where the concrete class is chosen. A null or empty query attaches no bundle at all, so the result is indistinguishable from today's fragment. Whitespace-only text is stored as given. This matches the existing note on `SearchQueryChanged` that empty or whitespace-only text is not filtered at that layer. Trimming here would make the preset query behave differently from a typed one. Arguments are set right after construction, before the fragment can be attached, when setting them is always allowed.

The key is a public constant. Other code, including a later change to the view model factory, may then read the same entry without repeating a string. The key is new, so no saved state or setting relies on it. Saved instance state from older runs simply has no such entry and reads back as null. `DiscoveryDashboardViewModelFactory` probably reads only its own keys, so an extra entry should not disturb it. That still has to be checked once the concrete fragment starts dispatching the request.

The static reader takes any `Fragment` and tolerates a missing bundle. A fragment created through `newFragment()` has null arguments and must not throw. The accessor on `F` is protected and nullable, so only subclasses see it. It calls that reader with `this`, which works because `F` is a `BaseStatefulFragment` and therefore a `Fragment`. It returns a fresh `SearchQueryChanged` each call. Under the identity equality that `SearchQueryChanged` keeps, two calls give unequal requests. That is already true of two identical typed queries, so it adds no new surprise.

Existing callers keep compiling and keep getting the same thing. `HomePagerAdapter` calls `DiscoveryDashboard.newFragment()` with no arguments. Kotlin resolves that to the no-argument overload, which is untouched and still returns a bare `DiscoveryDashboardFragment`. `DiscoveryDashboardFragment` still extends `DiscoveryDashboard.F()`. It does not yet call the new accessor, so its behaviour is unchanged until it opts in. The `Request` hierarchy, the `VM` contract and the view model delegate wiring stay as they are.

Here are two examples. Today, `newFragment()` gives a fragment whose `getArguments()` is null, and there is no other factory, so the query "office" cannot be passed at all. After the change, `newFragment("office")` gives a `DiscoveryDashboardFragment` whose arguments hold "office" under the new key. In that fragment, `getInitialSearchRequest()` returns a `SearchQueryChanged` whose `getSearchQuery()` is "office". `newFragment("")` and `newFragment(null)` both give a fragment with null arguments, and the accessor returns null. So they behave like the plain factory.

The header comment currently speaks of "a factory method" for the fragment. It needs to say there are factory methods, with or without a preset query, so the description stays true. The `INSTANCE` comment only says `newFragment` is static, which remains correct for both overloads. The imports need `android.os.Bundle` for the arguments and `androidx.annotation.Nullable` for the new nullable parameter and return types. The file already annotates with `NonNull` from the same package.

A test should pin down a few cases. `newFragment("office")` stores exactly "office" and the static reader returns it. `newFragment("  ")` stores the whitespace unchanged. `newFragment("")` and `newFragment(null)` leave the arguments null. The reader returns null for a fragment with no arguments. On an `F` subclass, the accessor wraps the stored query in a `SearchQueryChanged` with the same text, and returns null when none was given.

@@ -1,6 +1,7 @@
 /*
- * Defines the discovery dashboard screen: a factory method for its fragment, the abstract VM
- * contract, the closed set of Request actions, and a base fragment F that resolves VM through a
+ * Defines the discovery dashboard screen: factory methods for its fragment, with or without a
+ * preset search query, the abstract VM contract, the closed set of Request actions, and a base
+ * fragment F that resolves VM through a
  * ViewModelDelegate. The VM exposes each part of the dashboard state as its own RxJava Observable,
  * among them the toolbar model, network state, progress, content state and the result list.
  * Requests range from fieldless actions such as Refresh and Back, through the id or query carried
@@ -10,7 +11,10 @@
  */
 package com.alvavia.usurvey.ui.app.discovery.dashboard;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.alvavia.lib.unimvvm2.kodein.KodeinAwareUtilKt;
@@ -41,6 +45,12 @@
      */
     public static final DiscoveryDashboard INSTANCE = new DiscoveryDashboard();
 
+    /**
+     * Argument key under which newFragment(String) stores the search query the dashboard opens
+     * with.
+     */
+    public static final String ARG_INITIAL_SEARCH_QUERY = "discovery_dashboard.initial_search_query";
+
     private DiscoveryDashboard() { /* no op */ }
 
     @NonNull
@@ -48,6 +58,32 @@
         // The return type is Fragment, so callers depend only on the framework type and not on the
         // concrete dashboard class.
         return new DiscoveryDashboardFragment();
+    }
+
+    /**
+     * Creates the dashboard with its search already filled in. The query is stored unchanged, as
+     * SearchQueryChanged does; a null or empty query gives the same fragment as newFragment(),
+     * with no arguments set.
+     */
+    @NonNull
+    public static Fragment newFragment(@Nullable String initialSearchQuery) {
+        Fragment fragment = newFragment();
+        if (initialSearchQuery != null && !initialSearchQuery.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_SEARCH_QUERY, initialSearchQuery);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
+     * Reads back the query stored by newFragment(String), or null when the fragment has no
+     * arguments or was created without a query.
+     */
+    @Nullable
+    public static String getInitialSearchQuery(@NonNull Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null ? arguments.getString(ARG_INITIAL_SEARCH_QUERY) : null;
     }
 
     /**
@@ -254,5 +290,15 @@
             // initialization guarantees before any constructor runs.
             return primaryViewModelDelegate.getValue(this, delegatedProperties[0]);
         }
+
+        /**
+         * The search the dashboard was opened with, as the same request the search view sends, or
+         * null when it was opened without one. Each call returns a new request.
+         */
+        @Nullable
+        protected Request.SearchQueryChanged getInitialSearchRequest() {
+            String query = getInitialSearchQuery(this);
+            return query != null ? new Request.SearchQueryChanged(query) : null;
+        }
     }
 }
